The display options list can be longer than the area it is drawn in, yet a finger moving over the rows only shifts the highlight; seeing the remaining rows takes the scroll bar. On a touch screen the rows themselves should follow a vertical drag of one row height or more, stopping at both ends. Such a drag must leave the earlier selection alone and must not count as a tap. When all rows fit, touches behave as now. Once the list is scrolled, the choice popup should also open level with its row, not further down.

I start with what a touch on the list does today. A press records the region under the finger in hitArea, and touchActive stays set from then on until an event with tapped set. While hitArea is 1, which is the list, every event with moved set copies currentPos[1] into hitRow. So the only thing a finger can do over the rows is change which row it points at. Nothing in that path changes scrollTop, and the other scrolling region is the scroll bar, hitArea 2.

That is awkward because the list is expected to overflow. The comment on onStep already works with 6 visible rows out of 8, so two options sit outside the area. A user who drags the rows, the natural gesture on a touch screen, gets a wandering highlight, and the release is probably then treated as a tap on whichever row the finger ended over.

Take origin 40, font height 16, 6 visible rows of 8, scrollTop 0 and no selection. A press at y 120 followed by a move to y 75 sets hitRow to 75 today, which is the third visible row, index 2; the highlight goes there and scrollTop remains 0. With the new behaviour the distance is 45 pixels, and 45 / 16 gives 2 whole rows. The selection returns to -1, scrollTop becomes 2, and the last two options come into view.

I want the position computed from the press, not accumulated from one move to the next. pressY and pressScrollTop are captured with the press, and dragList asks for pressScrollTop plus the rows travelled. Several moves at the same y therefore give the same answer, and leftover pixels are never lost between events. This relies on pressed being set only for the event that starts the touch, which is probably how PointerState works but still has to be checked, since a repeated capture would make the scrolling run away.

For the clamping I reuse onStep instead of writing a second set of bounds. It takes a relative amount, so I hand it the wanted position minus the current scrollTop. In the example, dragging 80 pixels up asks for 5 rows, and its own comment says 0 plus 5 becomes 2 with 6 visible of 8. Dragging down from the top asks for a negative position and ends at 0. The finger can travel past an end and has to come back by the same distance before the rows move again, which is acceptable for a list this short.

A finger is rarely still during a tap, so there has to be a threshold. Integer division gives it for free: below one full font height, in either direction, rows is 0 and dragList returns without touching anything. A press at 120 that slips to 110 thus remains an ordinary list touch, and hitRow still follows it as it does now. At 16 pixels it becomes a drag. I prefer one row over a separate pixel constant because the list moves in whole rows anyway.

To tell the two gestures apart I let hitArea change to DRAGGED_LIST, with the value -2, when the threshold is crossed. A separate boolean is the obvious alternative, but it would have to be tested everywhere hitArea 1 means the list. With the new value the branch for hitArea 1 is simply not entered any more. The release handling probably asks for the same value before it accepts a tap, and that is worth confirming, because a scroll that opened a popup would be worse than no scrolling. The value must not clash with a region number; the documented ones are 1, 2 and -1.

The selection needs care too. The press itself probably highlights the row under the finger before any movement arrives, so by the time the drag is recognised selectedIndex may already differ from what the user had picked. If it stayed that way while lastClickedIndex kept the older row, a later single tap on that older row could open its popup although another row was highlighted. Storing pressSelectedIndex at the press and putting it back when the drag begins keeps the two in step. The highlight flashes briefly on the pressed row, as any press does.

Dragging makes a scrolled list the normal case, and that exposes the popup placement. It is computed as originY plus selectedIndex times the font height, with no regard for scrollTop. With scrollTop 2 and the last option, index 7, that gives 40 + 7 * 16 = 152, while the row is on screen at 40 + 5 * 16 = 120. Subtracting scrollTop puts the popup at 120. With scrollTop 0 the result is the same as before. I keep the difference from going below 0, because a tap that misses the rows may act on a selection that has been scrolled off the top, and the popup should then open at the top of the list, not above it.

Two situations must leave dragList idle. If visibleCount is at least the number of titles, there is nothing to scroll, so the highlight goes on following the finger as it does today. If visibleCount is 0, the list has not been measured yet, and the clamp would accept a scrollTop beyond the last usable window. Both return before hitArea or the selection is touched.

Nothing changes for the surrounding program. The tabbed screen that owns this panel constructs it, paints it and passes pointer events to onPointer, and those signatures stay as they are. The scroll bar is probably fed from scrollTop on each paint, so it should follow a drag without extra work. The comments on the screen, on onPointer and on hitArea do need to mention dragging.

A test should paint the panel first, with a height that leaves 6 rows, then send press, move and release. It should pin that 120 to 75 ends with scrollTop 2 and the old selection, that 120 to 110 scrolls nothing, that returning to the press position restores scrollTop yet opens no popup, and that overshooting either end stops at 0 or 2. A second case with room for all 8 rows should show scrollTop staying 0. A third should check the popup position of 120 for index 7.

@@ -1,7 +1,8 @@
 /*
  * Shows eight display options, each with a fixed set of choices, and stores the picked choice
- * through SettingFlags. The screen has two states. In state 0 the option list scrolls and takes
- * touches. In state 1 a ChoiceList popup offers the choices for selectedIndex. drawItemExt records
+ * through SettingFlags. The screen has two states. In state 0 the option list takes taps and
+ * scrolls, either by the scroll bar or by dragging its rows. In state 1 a ChoiceList popup offers
+ * the choices for selectedIndex. drawItemExt records
  * the list geometry (origin, width, visible row count) during painting. onPointer and the scroll
  * callbacks depend on that geometry, so touches are only mapped correctly after a paint. Closing,
  * or a key or back action, returns to state 0 or leaves the screen through navigator.
@@ -55,7 +56,8 @@
 
   /**
    * The close button sees touches first. In state 1 the popup gets the touch, and the back button
-   * gets it only if the popup ignores it.
+   * gets it only if the popup ignores it. In state 0 a list with more rows than fit follows a
+   * vertical drag of one row or more, and such a drag does not count as a tap.
    */
   public final void onPointer(PointerState pointerEvent) {
     if (popupDialog != null && popupDialog.handleTouch(pointerEvent)) {
@@ -82,8 +84,18 @@
             hitArea = -1;
           }
           this.touchActive = true;
+          // A drag is measured against the state at press time, so the result does not depend on
+          // how many moves came before.
+          pressY = pointerEvent.startPos[1];
+          pressScrollTop = scrollTop;
+          pressSelectedIndex = selectedIndex;
         }
         if (touchActive) {
+          // This comes before the row mapping below, so a move that scrolls the list does not
+          // also select the row under the finger.
+          if (pointerEvent.moved && (hitArea == 1 || hitArea == DRAGGED_LIST)) {
+            dragList(pointerEvent.currentPos[1]);
+          }
           if (hitArea == 1) {
             if (pointerEvent.moved) {
               hitRow = pointerEvent.currentPos[1];
@@ -125,9 +137,11 @@
                 currentState = 1;
                 this.popupMenu = new ChoiceList();
                 this.popupMenu.setListener((SelectListener) this);
-                // The popup is centred horizontally on the list and placed at the selected row's
-                // offset from originY.
-                this.popupMenu.setItemsAt(this.optionLabels[this.selectedIndex], this.originX + this.itemWidth / 2, this.originY + this.selectedIndex * TextUtil.font.getHeight());
+                // The popup is centred horizontally on the list and placed level with the selected
+                // row as drawn, so rows scrolled off the top are not counted. A selection that is
+                // itself off the top gets the popup at the first visible row.
+                int visibleRow = Math.max(0, this.selectedIndex - this.scrollTop);
+                this.popupMenu.setItemsAt(this.optionLabels[this.selectedIndex], this.originX + this.itemWidth / 2, this.originY + visibleRow * TextUtil.font.getHeight());
               }
               lastClickedIndex = selectedIndex;
             }
@@ -374,6 +388,28 @@
   }
 
   /**
+   * Scrolls the list so that its rows follow a finger at y. A list touch becomes a drag once the
+   * finger is a full row away from the press. The selection held before the press is then put
+   * back, because the press may already have highlighted the row under it.
+   */
+  private void dragList(int y) {
+    // Nothing to scroll before the first paint or while all rows fit.
+    if (visibleCount == 0 || visibleCount >= menuTitles.length) {
+      return;
+    }
+    // For example, a press at y 120 dragged to y 75 with font height 16 gives 2 rows.
+    int rows = (pressY - y) / TextUtil.font.getHeight();
+    if (hitArea == 1) {
+      if (rows == 0) {
+        return;
+      }
+      hitArea = DRAGGED_LIST;
+      selectedIndex = pressSelectedIndex;
+    }
+    onStep(pressScrollTop + rows - scrollTop);
+  }
+
+  /**
    * Clamps to 0 to length - visibleCount. For example, with 6 visible of 8, scrollTop 0 plus 5
    * becomes 2.
    */
@@ -425,11 +461,32 @@
   private HitRegionMap hitTester;
 
   /**
-   * Region under the initial press: 1 is the list, 2 is the scroll bar, and -1 is none.
+   * Region under the initial press: 1 is the list, 2 is the scroll bar, and -1 is none. It changes
+   * from 1 to DRAGGED_LIST when the touch turns into a drag that scrolls the list.
    */
   private int hitArea;
 
+  /**
+   * Value of hitArea while the list rows are being dragged.
+   */
+  private static final int DRAGGED_LIST = -2;
+
   private int hitRow;
+
+  /**
+   * Y position of the last press; drags are measured from here.
+   */
+  private int pressY;
+
+  /**
+   * Value of scrollTop at the last press.
+   */
+  private int pressScrollTop;
+
+  /**
+   * Value of selectedIndex at the last press, put back when the touch becomes a drag.
+   */
+  private int pressSelectedIndex;
 
   private boolean touchActive;
 
